When every message in the message center has been loaded, load-more is switched off without telling the user. Dragging up at the bottom then does nothing, and this looks the same as a list that has stalled.

Show a brief notice that there are no more messages when the user comes to rest at the end of a fully loaded list. It should appear once per complete list, not on every drag. Pulling to refresh, or learning that more pages exist, withdraws it and allows it again. Lists that fit on one screen, and lists not yet known to be complete, show nothing.

The hasMore observer is the only place where this screen learns that paging is finished, and all it does there is call setLoadMoreEnabled(!hasMore). The name reads backwards: according to the comment above it, the view model sets hasMore to true once the loaded count equals the paging total. So the value true disables load-more, and nothing else happens. A user who drags up at the bottom gets no spinner and no text, and cannot tell a complete list from a broken one.

I can't derive the notice from whether load-more is enabled, because a disabled load-more has two meanings here. It is set to false during setup and stays off until the first hasMore emission arrives, and it is also off when everything is loaded. Only the second case deserves the notice. I therefore keep a separate allLoaded field that starts as false and takes the value of each hasMore emission.

The simplest alternative is to show the notice directly in the hasMore observer. That is the wrong moment: the emission comes when the last page has loaded, while the user may still have that whole page to read, and on a short inbox it would appear as soon as the screen opens. The notice belongs to reaching the end, so the trigger has to be the scrolling of msgRecyclerView. The observer only records that the list is complete.

The load-more listener can't be the trigger either. Once hasMore is true, load-more is disabled, so that callback should no longer fire, and keeping it enabled just to show a text would bring back a spinner with no request behind it. A RecyclerView.OnScrollListener avoids touching the paging controls. I check only when the state becomes SCROLL_STATE_IDLE, so the text appears after the list has come to rest, and a drag that starts at the bottom still leads to a check when it ends.

Being at the end means two things: canScrollVertically(1) is false and canScrollVertically(-1) is true. The second condition matters for short lists. If two messages fit on the screen, the list can't scroll in either direction, and a check for the bottom alone would treat every touch as reaching the end. All messages are already in view in that case, so saying that there are no more adds nothing.

Take a list longer than the screen whose last page has just loaded, so that hasMore emits true. Under the present lines the call is setLoadMoreEnabled(false), and a drag to the bottom shows nothing. With the new lines, allLoaded becomes true as well. When the list rests at the bottom, the upward check gives true, the downward check gives false, endHintShown is still false, and the toast "没有更多消息了" appears. A second drag at the bottom finds endHintShown true and stays quiet.

Now take a long list for which hasMore emits false. Load-more is enabled by setLoadMoreEnabled(true), exactly as today, and allLoaded is false, so resting at the bottom shows no text, and the user can still pull for the next page. The same holds before any emission has arrived, because allLoaded starts as false. If the total grows after the notice has been shown, a false emission clears endHintShown, so the notice can appear again once the longer list is complete.

Pull-to-refresh needs its own reset. A refreshed list may be just as complete as before, in which case hasMore emits true again and the observer alone would never clear endHintShown. So the refresh listener calls resetEndHint() before it asks for the first page. That function also cancels a toast that is still on screen, since a text about the end of the list is misleading while the list is being reloaded. I need to hold on to the Toast for that, hence the endHint field.

I don't clear allLoaded when a refresh starts. If the request fails, the view model probably emits no new hasMore value, and the old list most likely stays on screen. With the flag cleared, that list would lose its notice although it is still complete. Keeping the last known value is accurate for the content the user is looking at, and the next emission corrects it. The cost is that someone who scrolls to the end during a refresh can see the notice for the old list, which I find acceptable.

The listener is registered once in initView, before observe() and the first request. The order isn't critical, because the check reads its fields only when a scroll ends. The requests keep their arguments, and setLoadMoreEnabled gets the same values as before. Tests open this screen by its class and check that the route leads to it, and neither the class nor the route changes. The Chinese text is written inline, as the section comments and other texts of this screen are in Chinese too, and a toast needs no new layout.

A test should drive the hasMore value and the scroll state separately. With hasMore true and a list taller than the screen, resting at the bottom should show one toast, and a second rest there should show none. After the refresh listener has run, the next rest at the bottom should show it again. With hasMore false, with no emission at all, or with a list that fits on the screen, no toast should appear. It is also worth asserting that load-more is still disabled for true and enabled for false, since the new lines share that observer.

@@ -4,10 +4,13 @@
  * emissions feed a MessageAdapter that is created once and refilled after that. Loading-state
  * emissions stop the spinners, and hasMore emissions switch load-more. Pull-to-refresh and
  * load-more both call getMessageInfo with manual set, asking for the first page or the next page.
+ * Once every message is loaded, coming to rest at the end of the list shows a short hint.
  */
 package com.tellatec.homebusiness.message
 
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseVMActivity
 import com.tellatec.homebusiness.R
@@ -25,6 +28,15 @@
 class MassageActivity : BaseVMActivity<MessageViewModel>() {
     private lateinit var binding: HomeLayoutMessageBinding
     private var mMessageAdapter: MessageAdapter? = null
+
+    // Holds the last hasMore emission, true once every message is loaded. Load-more is also off
+    // before the first emission, so its enabled state cannot stand in for this flag.
+    private var allLoaded = false
+
+    // The hint appears once per complete list, not on every drag at its end.
+    private var endHintShown = false
+    private var endHint: Toast? = null
+
     override fun getLayout(): Any {
         binding = HomeLayoutMessageBinding.inflate(layoutInflater)
         return binding.root
@@ -46,6 +58,8 @@
         binding.msgTitle.leftIconView.setOnClickListener {
             finish()
         }
+
+        endHintInit()
 
         // The observers are registered before the first request, which is non-manual, so the view
         // model emits LOADING for it.
@@ -74,14 +88,20 @@
             }
         }
         // The view model sets hasMore to true once the loaded count equals the paging total, so a
-        // true value here turns load-more off.
+        // true value here turns load-more off and allows the hint at the end of the list.
         mViewModel?.hasMore?.observe(this) { hasMore ->
+            allLoaded = hasMore
+            if (!hasMore) {
+                resetEndHint()
+            }
             binding.msgRefreshView.setLoadMoreEnabled(!hasMore)
         }
         binding.msgRefreshView.setRefreshEnabled(true)
         // Load-more stays off until the first hasMore emission arrives.
         binding.msgRefreshView.setLoadMoreEnabled(false)
         binding.msgRefreshView.setOnRefreshListener {
+            // The refreshed list may be complete again, so hasMore alone would not reset the hint.
+            resetEndHint()
             mViewModel?.getMessageInfo(manual = true)
         }
         binding.msgRefreshView.setOnLoadMoreListener {
@@ -90,6 +110,48 @@
                 nextPage = true
             )
         }
+    }
+
+    /**
+     * 列表到底提示
+     */
+    private fun endHintInit() {
+        binding.msgRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list that has come to rest is checked, not one that is still moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (allLoaded && !endHintShown && isAtListEnd(recyclerView)) {
+                    showEndHint()
+                }
+            }
+        })
+    }
+
+    /**
+     * 是否已滑到列表底部
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // A list that fits on the screen cannot scroll either way. All its messages are in view
+        // already, so it needs no hint.
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * 显示到底提示
+     */
+    private fun showEndHint() {
+        endHintShown = true
+        endHint = Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT)
+        endHint?.show()
+    }
+
+    /**
+     * 重置到底提示
+     */
+    private fun resetEndHint() {
+        endHintShown = false
+        endHint?.cancel()
+        endHint = null
     }
 
     /**
